The start run reads the home screen's text and takes its screenshot straight after the list adapter reports items, but nothing makes sure the window has been laid out at that point. A ListView only creates its row views during layout, so the printed text can miss the rows that just arrived, and the screenshot can show a stale layout. If the decor view has never been sized, creating the screenshot bitmap fails outright. Both the printed screens and target/start.png should reflect the screen as it would appear at the configured device size.

The run opens the launcher activity, prints the text of every visible TextView under its decor view, logs in, and then waits until the ListView with id list_view has an adapter with a non-zero count. After a further AppHost.idle(1000) it prints the home screen's decor view the same way, creates an ARGB_8888 bitmap the size of the decor, draws the decor into it and writes it as a PNG to target/start.png.

The wait condition looks only at the adapter. An adapter count says that data has arrived. It says nothing about the views. A ListView creates and binds its child rows in its own layout pass, and View.draw never performs a layout: it paints whatever positions and children the last layout left behind. Whether the idle call runs a layout pass is up to AppHost and the looper mode. It probably drains posted work and may well run a frame, but this code does not depend on that anywhere. If no layout pass has run since the adapter filled, print walks a ListView with no child rows, and draw paints a list that is empty or out of date. If the decor has never been measured at all, getWidth and getHeight return 0, and Bitmap.createBitmap throws IllegalArgumentException before any screenshot exists.

I want a small private step that makes sure a decor view has a current layout before anything reads it. If the decor already has a non-zero size and isLayoutRequested is false, the layout is current and the step does nothing. Then the normal case behaves exactly as it does today and keeps the size the framework gave the window. Otherwise it measures the decor with exact specs and lays it out from 0,0. For each dimension it keeps the decor's own size if that is non-zero and otherwise falls back to the display metrics of the decor's resources. Under the configured qualifiers w360dp-h640dp-xhdpi, the fallback is 720 by 1280 pixels, because xhdpi is a density of 2. If the decor still has a zero width or height after that, the step throws an IllegalStateException that names the problem. That failure is clearer than the bare bitmap error.

I considered an alternative: extending the waitFor condition to also require list.getChildCount() > 0. That only helps if something else happens to lay the window out while we wait. If nothing does, the run times out instead of printing. It also leaves the zero-size case and the stale-draw case unaddressed. Laying out explicitly is deterministic and covers printing and drawing with one call. I also considered calling requestLayout and idling again, but that still hands the outcome to the looper, which is exactly what I want to stop relying on.

The step goes in two spots. First, just before the launcher's screen is printed. The login screen is probably plain fields and buttons and does not strictly need it, but any list or adapter view there has the same dependency on layout, and using one rule for both printed screens is simpler. Second, on the home decor right after it is fetched, before both print and the bitmap creation. The bitmap keeps using decor.getWidth() and decor.getHeight(), which after the step are guaranteed non-zero and match the layout that draw paints. The only new import is android.util.DisplayMetrics.

There are some edge cases. A decor that has a size but a pending layout is re-laid out at its existing size, so the screenshot dimensions do not change from what a framework layout would give. A decor with one zero dimension gets the display value for that dimension only. Measuring with EXACTLY specs at the window size matches how the window itself sizes its root, so the layout the step produces should not differ from a real frame. Calling layout on the decor sets its bounds to 0,0 and the chosen size. That is where a window root sits anyway.

Here is how two inputs play out. Take a home screen whose adapter holds five entries but which has not been laid out since they arrived. Today it prints the header texts and no row text, and the screenshot shows the list area empty. With the step, the ListView lays out, creates as many rows as fit in the height, and prints their texts before the shot is drawn. Now take a decor that was never sized. Today createBitmap(0, 0, ARGB_8888) throws. With the step, the decor is laid out at 720 by 1280 and the run writes a 720 by 1280 PNG.

The run still prints the same markers and writes to the same path, and nothing outside this file calls these private helpers. The print routine itself keeps its rules for visibility, text and hint.

To pin this down, the run's home output should include the row texts of the first visible list entries. The saved image should have the decor's dimensions, and under these qualifiers that is 720 by 1280 in the fallback case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,8 +38,10 @@
 		Intent launch = AppHost.launch();
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+		View login = first.get().getWindow().getDecorView();
+		layOut(login);
 		System.out.println("== " + launcher.getSimpleName() + " shows:");
-		print(first.get().getWindow().getDecorView());
+		print(login);
 
 		System.out.println("== logging in 13800000001");
 		Activity activity = AppHost.logIn(first, "13800000001", "123456");
@@ -47,6 +50,9 @@
 		AppHost.idle(1000);
 
 		View decor = activity.getWindow().getDecorView();
+		// The adapter count says the data is there, not that the rows exist: a ListView only creates them
+		// in a layout pass, and draw() never lays out. Make sure the layout is current before reading it.
+		layOut(decor);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		print(decor);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +61,26 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/start.png");
+	}
+
+	/**
+	 * Measures and lays out the window's decor view when it has no size yet or a layout is pending, so
+	 * its children (list rows included) exist and sit where they are drawn. A decor that already has a
+	 * size and a current layout is left alone; a missing dimension falls back to the display's.
+	 */
+	private static void layOut(View decor) {
+		if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+		int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("the window has no size to lay out: " + decor.getWidth() + "x" + decor.getHeight());
+		}
 	}
 
 	private static void print(View view) {
